The banner keeps turning pages by itself while the user has a finger on it, so the page being held or dragged is pulled away. Automatic turning should wait while the banner is touched, and the user should get a full interval after letting go.

The turnPage runnable checks only that the adapter has more than one item. It then calls smoothScrollToPosition(current + 1) and posts itself again after interval, which is 4000 ms. Nothing in that condition knows about touch, so the timer can start a scroll against a finger that is holding or dragging a page. It can also fire just after a release, because a touch does not move the schedule.

I add a touched flag that dispatchTouchEvent maintains, and run() skips the turn while it is set. The scroll state would be another signal, but it says nothing about a finger that rests on a page without dragging it. The runnable keeps posting itself during a touch, so a restart() from elsewhere in that time cannot cause a turn either. On release, restart() removes the pending callback and posts a new one with the full interval.

Suppose the timer starts at 0 ms, the finger goes down at 3000 ms and lifts at 6000 ms, with several items. At present a turn starts at 4000 ms under the finger, and the next follows at 8000 ms, only 2000 ms after the release. With the flag, the run at 4000 ms turns nothing, and the release moves the next turn to 10000 ms.

ACTION_CANCEL has to count as a release, since a scrolling parent may take the gesture over. The flag takes the result of super.dispatchTouchEvent on ACTION_DOWN, because an unhandled down gets no matching up and would otherwise block turning for good. A release can also arrive after the LifecycleOwner is paused, so the timer restarts only if there is no such owner or it is resumed. The class comment needs the new rule too. Tests should pin down a hold longer than 4000 ms, the full wait after release, a cancelled gesture, and a release while paused that leaves the timer stopped.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -12,7 +14,8 @@
 /**
  * Shows the items of a [BannerAdapter] one page at a time in a horizontal RecyclerView laid out by
  * [BannerLayoutManager], looping, and turns to the next page every [interval] ms while attached
- * and, when the context is a LifecycleOwner, while it is resumed. A settled page is reported to the
+ * and, when the context is a LifecycleOwner, while it is resumed. No page turns by itself under a
+ * finger, and a release starts the [interval] anew. A settled page is reported to the
  * [OnItemPickListener], a tap to the [OnItemClickListener].
  */
 class Banner<T> : BannerBaseView {
@@ -52,12 +55,13 @@
     private val recyclerView = RecyclerView(context)
     private var data: BannerAdapter<T>? = null
     private var current = 0
+    private var touched = false
     private var onItemClickListener: OnItemClickListener<T>? = null
     private var onItemPickListener: OnItemPickListener<T>? = null
 
     private val turnPage = object : Runnable {
         override fun run() {
-            if ((data?.getCount() ?: 0) > 1) {
+            if (!touched && (data?.getCount() ?: 0) > 1) {
                 recyclerView.smoothScrollToPosition(current + 1)
             }
             postDelayed(this, interval)
@@ -121,6 +125,22 @@
         postDelayed(turnPage, interval)
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is followed by no up or cancel.
+            MotionEvent.ACTION_DOWN -> touched = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                touched = false
+                val lifecycle = (context as? LifecycleOwner)?.lifecycle
+                if (lifecycle == null || lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                    restart()
+                }
+            }
+        }
+        return handled
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         (context as? LifecycleOwner)?.lifecycle?.addObserver(this)
